A load entry whose tripStatusID or quoteExpiredStatus is not a whole number, such as an empty string, makes Gson reject the entire JSON being read, so every other value in it is lost because of one odd status. Those two keys should never stop a load from being read. Any value that cannot be taken as an int, including blank or wordy text, a fraction, an out-of-range number, a boolean, an object or an array, should leave 0, as an absent key does. Values that read correctly today, quoted numbers included, must keep their result, and the written JSON must stay the same.

The two status fields, mTripStatusId and mQuoteExpiredStatus, are plain ints bound to tripStatusID and quoteExpiredStatus. The comments on them already admit the weakness: absent or null gives 0, but a non-numeric value makes the whole parse fail. Those comments describe a defect as though it were a property to live with, and that is what I want to change.

The cause is Gson's stock handling of an int field. It asks the reader for an int, and when the token cannot be turned into one the reader throws, which surfaces as a JsonSyntaxException from the outermost fromJson call. There is no recovery at field level, so the failure is not confined to one field or even one load. If the entry sits in a list, the whole list goes with it.

That is out of proportion to what the fields carry. The header says most values stay as raw strings, and a string field takes an empty string without complaint. The ints are stricter than their neighbours only because of their declared type. A server that sends an empty string where it has no status is a plausible case, since that is harmless for the string fields around them.

The most direct alternative is to declare both fields as String and parse in the getters. I reject it because of the outgoing side: Gson writes fields directly, so a String field would go out quoted where an int goes out as a bare number today. The server may depend on that form. The fields therefore stay int and only the way they are read changes.

Another option is to register a tolerant int adapter on the Gson instance. That instance is built elsewhere, and such a registration would loosen every int in every type it handles. The problem belongs to two fields, so I prefer to attach the behaviour to them with Gson's JsonAdapter annotation, next to the SerializedName that already ties each field to its key. A small nested StatusAdapter keeps the rule beside the data it governs.

As for the fallback value, 0 is the only choice that adds no new state. It is what the fields already hold when the key is absent or null, so anything downstream already has to cope with it. The mapper, for one, passes getQuoteExpiredStatus straight on to its own model as an int. A sentinel such as -1 would be a number callers have never had to handle.

The cost is that an unreadable status can no longer be told apart from a missing one or from a real 0. I accept that, because absent and real 0 are already indistinguishable here, and losing a whole reply is worse than losing one status. The comments should say it openly, so that nobody reads 0 as proof that the server sent 0.

Compatibility on the reading side needs care, because the stock reader accepts more than bare digits. It takes a quoted number, it takes 3.0 as 3, and it tolerates spaces around a quoted number because it falls back on parsing a double. If I used Integer.parseInt alone, 3.0 would quietly turn into 0. So I take the text of a number or string token, parse it with Double.parseDouble, and keep the result only if casting to int loses nothing. Every int is exactly representable as a double, so no legitimate status is rounded.

Take an entry with tripStatusID set to an empty string. Under the present lines the int read fails and the caller gets an exception instead of a load. With the adapter, peek reports a string, Double.parseDouble throws NumberFormatException, the adapter catches it and the field becomes 0, while reading carries on with the next key. By contrast, a quoted 4 gives 4 both before and after: it parses to 4.0, the cast gives 4, and the two compare equal.

The same comparison settles the awkward numbers. For 2.5 the cast gives 2, which is not equal to 2.5, so the result is 0 instead of today's failure. For 3000000000 the cast stops at the largest int, which again differs from the parsed value, so that is 0 as well. Truncating or clamping instead would invent a status the server never sent, which is worse than having none. NaN also ends up as 0, since it compares equal to nothing.

Tokens that are neither numbers nor strings need separate treatment. For a boolean, an object or an array, the adapter has to consume the value in full, or the reader would be left in the middle of it and the next key would fail. skipValue does that, nested content included. I catch only NumberFormatException from the conversion, so malformed JSON and I/O errors still reach the caller as they should; the aim is to tolerate an odd value, not a broken document.

Null is mostly Gson's own business: by default it wraps an annotated adapter so that null never reaches it, and it leaves a primitive field alone when the adapter returns null. If null did arrive, the skip branch would still produce 0. On the way out, the adapter hands the Integer to the writer as a number, so a status of 4 is written as a bare 4, exactly as now. An entry read with an empty status and written back carries 0, which is also what an absent key leads to today.

The comments have to follow the behaviour. Both field comments currently promise a failure that will no longer happen, and the header explains 0 only for an absent key. I leave the boolean fields alone: they have their own conversion rules in Gson, and deciding which numbers or words count as true is a different question from a status that cannot be read. One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, and if the build shrinks classes, the adapter's no-argument constructor has to survive, since Gson creates it reflectively.

A test should go through a real Gson instance, because the annotation wiring is half of the fix. For each key it should pin that 4, a quoted 4 and 4.0 all give 4, and that an empty string, a word, 2.5, 3000000000, true, an empty object and a null all give 0. Each of the odd inputs should be followed by another key, bookingID for instance, whose value is asserted too, since that proves the reader is left in the right place. A last case should serialise an instance and check that both statuses appear as unquoted numbers.

@@ -4,12 +4,21 @@
  * and setters. Callers build or receive an instance, then read or change it through the accessor
  * pairs, which pass values through with no checks or conversions. Most values, including amounts,
  * dates and IDs, stay as the raw strings from the JSON, so any parsing is up to the caller. The
- * boolean and int fields fall back to false or 0 when their key is absent.
+ * boolean and int fields fall back to false or 0 when their key is absent. The int fields also
+ * fall back to 0 when the value under their key is not a whole number in int range, so one odd
+ * status does not cost the caller the rest of the reply.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewLoadsDTO {
     @SerializedName("bookingID")
@@ -95,9 +104,11 @@
 
     /**
      * An int rather than a string, so a tripStatusID that is absent or null in the JSON leaves 0
-     * here, and a non-numeric value makes Gson fail the whole parse.
-     */
-    @Expose
+     * here. StatusAdapter gives 0 as well for a value that is not a whole number, such as an empty
+     * string, so 0 does not prove that the server sent 0.
+     */
+    @Expose
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("tripStatusID")
     private int mTripStatusId;
 
@@ -156,10 +167,11 @@
     private boolean mTonnageClosed;
 
     /**
-     * Same int handling as tripStatusID: absent or null gives 0, and a non-numeric value makes the
-     * parse fail.
-     */
-    @Expose
+     * Same int handling as tripStatusID: absent or null gives 0, and so does a value that is not a
+     * whole number.
+     */
+    @Expose
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("quoteExpiredStatus")
     private int mQuoteExpiredStatus;
 
@@ -494,4 +506,58 @@
     public void setChildTonnageIndents(String mChildTonnageIndents) {
         this.mChildTonnageIndents = mChildTonnageIndents;
     }
+
+    /**
+     * Reads the int status fields without letting an odd value fail the whole parse. Gson's own int
+     * handling throws on an empty string or any other value that is not a whole number, and the
+     * exception ends the reading of everything around it. Here such a value counts as missing.
+     *
+     * Gson creates this class itself, through the no-argument constructor, for each field that
+     * names it in a @JsonAdapter.
+     */
+    static final class StatusAdapter extends TypeAdapter<Integer> {
+        /**
+         * The value an int field holds when its key is absent, used for unreadable values too.
+         */
+        private static final int NO_STATUS = 0;
+
+        /**
+         * Numbers and strings are both read as text, because a quoted number is as good as a bare
+         * one. Anything else is skipped as a whole, nested content included, which leaves the
+         * reader at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_STATUS;
+            }
+            return toStatus(in.nextString());
+        }
+
+        /**
+         * Parses by way of a double so that 3.0 still counts as 3, as it does in Gson's own int
+         * handling. The cast changes a fraction or a number outside the int range, so comparing
+         * the two rejects those instead of rounding or clamping them to a status nobody sent.
+         */
+        private static int toStatus(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
+            int status = (int) number;
+            return status == number ? status : NO_STATUS;
+        }
+
+        /**
+         * Writes a bare JSON number, the same form Gson gives any int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
